Every money amount on a trip (fare, additional charges, deposit, gratuity, tax, discount, balance, total due) can only be read back as the raw text it was stored with. Any screen or calculation that needs the number has to parse it itself. Each caller then has to decide how to treat the empty default and how to treat text that is not a number. I want the trip itself to offer these amounts as exact decimal numbers:

- blank text reads as zero;
- malformed text is clearly distinguishable from zero;
- the stored text stays exactly as it is today.

Today the trip bean keeps every amount as a String, starting as the empty string. Its getters return that text untouched. The field comment says so plainly: nothing adds the amounts up, and any arithmetic must parse them first and handle the empty default. That pushes the same small problem onto every consumer. A caller that wants to add the fare to the tax must parse both. It must remember that a freshly built trip holds "" rather than "0", and it must decide what to do with text that is not a number. Each caller will probably answer those questions slightly differently.

The amounts belong to the trip, so the trip is the natural place to interpret them once. I want numeric read access beside the existing text getters, not instead of them. The setters keep storing exactly what they are given, and the String getters keep returning it. Code that concatenates these strings into payloads, as the order confirmation screen does with account and card fields, or that prints them, sees no difference.

I am choosing BigDecimal over double because these are money values. BigDecimal built from the text "125.50" holds exactly 125.50. A double would hold the nearest binary fraction, and sums of several amounts would drift in the last cent. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

The interpretation lives in one private static helper, and eight public getters delegate to it: FareCharge, TotalAddlCharges, Deposit, Gratuity, Tax, Discount, Balance and TotalDue. I am leaving out SpecialGratuity, AddlGratuity, ExtraGratuity, VehicleGratuity and GratuityPercent for now. The first group is the set a fare breakdown or a total check needs. GratuityPercent is a rate, not money, and the other gratuity variants are less clearly plain amounts. The field comment is updated to name exactly which amounts gain a numeric reading, so it does not overclaim.

The helper treats null as zero. That covers a setter having been handed null, and a field that comes back null after deserializing older data. After trimming surrounding whitespace, an empty string is also zero, which covers the constructed default. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than zero. Folding malformed text into zero would quietly make a broken fare look free. Throwing would make display code crash on a single bad field. Null is the one value a caller cannot accidentally add, so it forces the caller to notice. The catch style mirrors the one clone already uses.

I am deliberately not stripping thousands separators or currency symbols. The stored format is set elsewhere, probably by the server response that Parse fills in. A comma could be a grouping separator in one locale and the decimal mark in another. Removing it would turn "12,50" into 1250, which is far worse than reporting it as not a number. Trimming whitespace is the only normalisation that cannot change a value's meaning.

For example, suppose a trip has FareCharge set to "125.50" and Tax left at its default. Today getFareCharge returns "125.50" and getTax returns "". A caller doing new BigDecimal(getTax()) gets a NumberFormatException. With the new getters, the fare amount is 125.50 at scale 2 and the tax amount is BigDecimal.ZERO, so their sum is 125.50. The String getters still return "125.50" and "".

A second example: Discount set to " 10 " reads as 10, because the padding is trimmed. Balance set to "1,234.00" reads as null, and getBalance still returns "1,234.00" unchanged.

Nothing is cached. Each numeric getter parses the current field on every call, so it always agrees with the latest setter call and with what a clone shares. Caching would need a second field per amount, and that would change the serialized form. The change adds methods only, no fields, so serialVersionUID and the serialized layout stay exactly as they are.

One thing to check is how instances reach and leave JSON. If a getter-based mapper were ever used to write trips out, the new getters would appear as extra properties. The Parse code builds trips through a fill helper and probably sets fields directly or through setters, so this is probably harmless, but it is worth confirming.

The header comment at the top of the class says values come out with no conversion. That stays true for the stored text, but it needs one added sentence so it does not contradict the new numeric readings. The field comment is reworded for the same reason.

A test should pin down several cases. A default-constructed trip returns zero from all eight numeric getters. Plain decimal text round-trips and is compared with compareTo, since BigDecimal.equals distinguishes 125.5 from 125.50. Surrounding spaces are ignored. Null set through a setter reads as zero. Text like "abc" or "1,234.00" reads as null. After any numeric read, the corresponding String getter still returns the exact original text, whitespace included.

@@ -3,7 +3,8 @@
  * data, passenger count, schedule, payment and account fields, fare amounts, vehicle and chauffeur
  * assignment, status levels, and three lists (AddlChargesList, PassengersList, PUDOList). Every
  * value goes in through a setter and comes out through a getter, with no validation, conversion or
- * cross-field checks, so amounts and dates are kept exactly as the caller's text. A
+ * cross-field checks, so amounts and dates are kept exactly as the caller's text. The main fare
+ * amounts can also be read back as BigDecimal values, parsed from that text on each call. A
  * default-constructed instance has empty strings, zero passengers, HourlyInd false, empty lists
  * and ShowRateDetailForTrip set to "0". clone gives a shallow copy that shares the lists with the
  * original.
@@ -11,6 +12,7 @@
 package com.cyreTra.Object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,8 +62,10 @@
 	private String CustomerInCarTimeStamp = "";
 	/**
 	 * The amounts from FareCharge through AddlGratuity are strings. Nothing here adds them up or
-	 * checks that TotalDue or Balance agrees with the parts, so any arithmetic must parse them
-	 * first and handle the empty default.
+	 * checks that TotalDue or Balance agrees with the parts. FareCharge, TotalAddlCharges, Deposit,
+	 * Gratuity, Tax, Discount, Balance and TotalDue each also have an Amount getter that reads the
+	 * text as a BigDecimal, with the empty default read as zero; the other amounts must still be
+	 * parsed by the caller.
 	 */
 	private String FareCharge = "";
 	private String TotalAddlCharges = "";
@@ -343,6 +347,20 @@
 		TotalAddlCharges = totalAddlCharges;
 	}
 	
+	/**
+	 * FareCharge read as a number: zero when the text is blank, null when it is not a number.
+	 */
+	public BigDecimal getFareChargeAmount() {
+		return parseAmount(FareCharge);
+	}
+	
+	/**
+	 * TotalAddlCharges read as a number, with the same rules as getFareChargeAmount.
+	 */
+	public BigDecimal getTotalAddlChargesAmount() {
+		return parseAmount(TotalAddlCharges);
+	}
+	
 	public String getSpecialGratuity() {
 		return SpecialGratuity;
 	}
@@ -375,6 +393,27 @@
 		Tax = tax;
 	}
 	
+	/**
+	 * Deposit read as a number, with the same rules as getFareChargeAmount.
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(Deposit);
+	}
+	
+	/**
+	 * Gratuity read as a number, with the same rules as getFareChargeAmount.
+	 */
+	public BigDecimal getGratuityAmount() {
+		return parseAmount(Gratuity);
+	}
+	
+	/**
+	 * Tax read as a number, with the same rules as getFareChargeAmount.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(Tax);
+	}
+	
 	public String getDiscount() {
 		return Discount;
 	}
@@ -397,6 +436,27 @@
 	
 	public void setTotalDue(String totalDue) {
 		TotalDue = totalDue;
+	}
+	
+	/**
+	 * Discount read as a number, with the same rules as getFareChargeAmount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(Discount);
+	}
+	
+	/**
+	 * Balance read as a number, with the same rules as getFareChargeAmount.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(Balance);
+	}
+	
+	/**
+	 * TotalDue read as a number, with the same rules as getFareChargeAmount.
+	 */
+	public BigDecimal getTotalDueAmount() {
+		return parseAmount(TotalDue);
 	}
 	
 	public String getGratuityPercent() {
@@ -798,4 +858,26 @@
 		ShowRateDetailForTrip = showRateDetailForTrip;
 	}
 
+	/**
+	 * Reads one stored amount string as an exact decimal. Surrounding whitespace is ignored, and
+	 * null or blank text counts as zero. Separators and currency signs are not stripped, so text
+	 * that is still not a plain number gives null, letting the caller tell a missing amount from a
+	 * malformed one. The stored text itself is never changed.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
